The crisis sync tests lean on workarounds that make them harder to read and to debug. The second test keeps its "callback answered" flag in a one-element array only to get around lambda capture rules. The final check of the first test folds both sync states into one negated condition, so a failure does not say which process is behind. The check-in row gets its crisis_id poked in after the row helper returns. I want each of these written the direct way, so the tests say what they mean and a failure points at the process that is behind.

Three awkward patterns sit in this test class, and each exists only to work around something. In `releaseStoredDuringTheUploadStaysOutOfSync` the flag that records whether the sync callback has run is a `boolean[] answered = {false}`. The lambda writes to `answered[0]`, and `Host.waitFor(() -> answered[0], 10)` polls it. A two-line comment explains the array: a lambda cannot assign to a captured local.

That trick works, but it is the classic sign that a small mutable holder is missing. The callback may also run on a thread other than the one polling, since the sync is asynchronous and the test waits for it. If so, a plain array slot gives no visibility guarantee between threads. An `AtomicBoolean` names the intent, removes the need for the apologetic comment and makes the write safe to observe from the polling side. The poll becomes `answered::get`. That fits `Host.waitFor` the same way `job::getIsJobFinished` already does in `run`, so whatever functional type `waitFor` takes, a no-argument boolean method reference is accepted. The callback becomes `response -> answered.set(true)`. The later save of `crisis-49` between starting the sync and waiting stays exactly where it is, because that ordering is the point of the test.

The first test ends with `assertTrue(!crisis.isIdentificationProcessOutOfSync() && !crisis.isReunificationProcessOutOfSync())`. If the check-in was exported but the release was not, the condition is `!false && !true`, which is false. The test fails with a bare AssertionError that gives no clue which table is lagging. Two `assertFalse` calls, each with a short message, check exactly the same two facts: the test passes only when both return false, as before. When only the release lags, the failure now stops at the second assertion and says the releases are still out of sync. This sharpens the check and loosens nothing. `assertTrue` has no other use in the file, so its static import becomes `assertFalse`.

The third pattern is the check-in row. `row(traceId, personId)` builds every column of `crisis_identification` except `crisis_id`. The test then calls `identification.put("crisis_id", 71)` on the returned values, and a comment explains why the local exists. Passing the crisis into the helper is the more direct form. `row("crisis-48", 2001, 71)` yields the same ContentValues as before: trace id, person, administrator, destination, date, coordinates, the not-exported marker and crisis_id 71 as an int, the same type the old `put` used. The insert can take the helper's result inline, and the local variable and its comment go away. The javadoc on `row` says crisis_id is left for the caller, and that stops being true, so it has to say the column is included.

I considered doing the same for `release`, whose comment notes that `setCrisisId` is not chained. That setter probably does not return the object, so chaining it would mean changing the model class, which is outside this test. That comment stays accurate as it is. The class-level note that both helpers use `NOT_EXPORTED` also remains true.

An alternative for the flag is a `CountDownLatch`, which would let the test block instead of poll. But `Host.waitFor` is the waiting mechanism used throughout the file, in `run` as well. Swapping the waiting strategy in one test would be a behavioural change rather than an idiom cleanup. An `AtomicBoolean` keeps the polling loop and the 10-unit limit untouched.

No expectations move. The first test still asserts person 2001 and crisis 71 on the stored identification, and contact 3001 and crisis 71 on the stored reunification. The second still expects one stored reunification and one out-of-sync row with trace id `crisis-49`. The only import needed beyond the assertion swap is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. No production code, stored format or server payload is touched.

What the tests pin down after this is the same as now. The stored check-in carries its own crisis_id from its row, in the reunification-first run order. Both processes report in sync once each row has been exported, now checked one process at a time. A release saved after the batch starts is left out of that batch.

@@ -8,7 +8,9 @@
 package braverix.reaxium_access_control.modules.crixis_module.job;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Application;
 import android.app.job.JobService;
@@ -66,11 +68,8 @@
         SQLiteDatabase db = ReaxiumDbHelper.getInstance(app).getWritableDatabase();
         db.delete("crisis_identification", null, null);
         db.delete("crisis_reunification", null, null);
-        // crisis_id is added outside the row helper, so the check-in carries crisis 71 just like
-        // the release.
-        ContentValues identification = row("crisis-48", 2001);
-        identification.put("crisis_id", 71);
-        db.insert("crisis_identification", null, identification);
+        // The check-in carries crisis 71 just like the release.
+        db.insert("crisis_identification", null, row("crisis-48", 2001, 71));
         new CrisisReunificationDAO(app).saveCrisisReunification(release("crisis-48", 2001L));
 
         // the release goes up first, so the server cannot take its crisis from the check-in
@@ -86,8 +85,10 @@
         assertEquals(3001, reunified.get("contact_id").getAsInt());
         assertEquals(71, reunified.get("crisis_id").getAsInt());
         CrisisPersonIdentificationController crisis = new CrisisPersonIdentificationController(app);
-        // Both processes report in sync only if every row was marked exported after its upload.
-        assertTrue(!crisis.isIdentificationProcessOutOfSync() && !crisis.isReunificationProcessOutOfSync());
+        // Each process reports in sync only if every one of its rows was marked exported after its
+        // upload; they are checked one at a time so a failure names the process that is behind.
+        assertFalse("check-ins are still out of sync", crisis.isIdentificationProcessOutOfSync());
+        assertFalse("releases are still out of sync", crisis.isReunificationProcessOutOfSync());
     }
 
     /** A release stored while a batch is on its way is not in that batch, so it stays out of sync. */
@@ -96,14 +97,13 @@
         ReaxiumDbHelper.getInstance(app).getWritableDatabase().delete("crisis_reunification", null, null);
         CrisisReunificationDAO reunifications = new CrisisReunificationDAO(app);
         reunifications.saveCrisisReunification(release("crisis-48", 2001L));
-        // A one-element array, because the callback lambda cannot assign to a local variable that
-        // is not effectively final.
-        boolean[] answered = {false};
-        new CrisisPersonIdentificationController(app).syncReunificationProcesses(response -> answered[0] = true);
+        // Set by the sync callback once the server has answered.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        new CrisisPersonIdentificationController(app).syncReunificationProcesses(response -> answered.set(true));
         // Saved right after the sync starts and before its callback runs, so it is missing from
         // the batch already sent.
         reunifications.saveCrisisReunification(release("crisis-49", 2002L));
-        Host.waitFor(() -> answered[0], 10);
+        Host.waitFor(answered::get, 10);
 
         // Exactly one release reached the server, and the single row still out of sync is the
         // later one, crisis-49.
@@ -123,14 +123,12 @@
         return reunification;
     }
 
-    /**
-     * Builds a raw crisis_identification row with the columns that table takes; crisis_id is left
-     * for the caller.
-     */
-    private static ContentValues row(String traceId, long personId) {
+    /** Builds a raw crisis_identification row with the columns that table takes, crisis_id included. */
+    private static ContentValues row(String traceId, long personId, int crisisId) {
         ContentValues values = new ContentValues();
         values.put("trace_id", traceId);
         values.put("person_id", personId);
+        values.put("crisis_id", crisisId);
         values.put("administrator_id", 1101);
         values.put("administrator_name", "Teacher");
         values.put("crisis_destination_id", 1);
